Both captcha fetches on the login screen assume every response carries a `Set-Cookie` header of the form `name=value`. If the header is missing, or its first cookie has no value, parsing throws. The downloaded image is then thrown away, so the captcha row stays blank or shows an old image. The image should still be shown, and the session id should only be updated when a usable cookie arrives.

`getCaptcha` and `reloadCaptcha` both read `response.getHeaders("Set-Cookie")` and take `coki[0]` directly. They split its value on ';' and then '=', and assign `b[1]` to `GlobleInfo.sessionId`. All of this happens before the entity is decoded. `getHeaders` returns an empty array when the header is absent, so `coki[0]` throws `ArrayIndexOutOfBoundsException`. A first cookie such as "SID; Path=/" splits to a one-element `b`, so `b[1]` throws as well. In both cases the catch only prints the stack trace. `BitmapFactory.decodeStream` never runs and `MSG_REFRESH_CAPTCHA` is never posted, even though the image bytes arrived.

Both flows depend on this. After a captcha-required login failure the row becomes visible and a refresh is started. The user may then look at an empty or outdated image and cannot type the right code.

I keep the cookie handling where it is and make it conditional. The first `Set-Cookie` header is only parsed when the array is non-empty. The session id is only assigned when the split yields a second part. The image decode and the message posting then follow as before. I considered moving the cookie code after the decode, but that would still leave a throw in the same try block. Separating the two concerns is clearer and keeps the existing order. When no usable cookie comes back, `GlobleInfo.sessionId` simply keeps its previous value, because there is nothing better to put there. The in-method comment in `getCaptcha` says cookie parsing can prevent the image from being posted. That stops being true, so it needs rewording.

Examples. With "SID=abc; Path=/", both the present and the new code set the session id to "abc" and post the image. With no `Set-Cookie` header, the present code throws at `coki[0]` and posts nothing. The new code leaves the session id untouched and posts the decoded image. With "SID; Path=/", the present code throws at `b[1]`, while the new code again just shows the image. A test should cover these three header shapes for both methods. The two methods must stay identical apart from the `r` query parameter.

@@ -742,14 +742,17 @@
 		HttpClient httpClient = LoginUtil.getNewHttpClient();
 		HttpGet httpGet = new HttpGet(ThinkDriveHttpApiUtil.getFullUrl("/drive/validatecode.do"));
 		try {
-			// If the request or the cookie parsing throws, the catch only prints the error and no
-			// image is posted.
+			// If the request throws, the catch only prints the error and no image is posted. A
+			// missing or valueless cookie keeps the previous session id but still shows the image.
 			HttpResponse response = httpClient.execute(httpGet);
 			Header[] coki = response.getHeaders("Set-Cookie");
-			String t = coki[0].getValue();
-			String[] a = t.split("\\;");
-			String[] b = a[0].split("\\=");
-			GlobleInfo.sessionId = b[1];
+			if(coki != null && coki.length > 0){
+				String t = coki[0].getValue();
+				String[] a = t.split("\\;");
+				String[] b = a[0].split("\\=");
+				if(b.length > 1)
+					GlobleInfo.sessionId = b[1];
+			}
 			HttpEntity entity = response.getEntity();
 			if(entity != null){
 				// The bitmap is stored in the field and shown on the UI side through
@@ -782,10 +785,13 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			Header[] coki = response.getHeaders("Set-Cookie");
-			String t = coki[0].getValue();
-			String[] a = t.split("\\;");
-			String[] b = a[0].split("\\=");
-			GlobleInfo.sessionId = b[1];
+			if(coki != null && coki.length > 0){
+				String t = coki[0].getValue();
+				String[] a = t.split("\\;");
+				String[] b = a[0].split("\\=");
+				if(b.length > 1)
+					GlobleInfo.sessionId = b[1];
+			}
 			HttpEntity entity = response.getEntity();
 			if(entity != null){
 				captcha = BitmapFactory.decodeStream(entity.getContent());
